Calls that the feed screen receives only once pile up while no view is attached. If the presenter reports the same error, banned message, plain message, tooltip, browser url or profile flag several times in that period, the next view gets every copy, so the user sees the same text repeatedly or has the same page opened twice. A repeated call with equal arguments should reach that view once, at the position of its latest request. Calls with different arguments must all still arrive, and repeats made while a view is attached must still be delivered each time.

The file header describes two kinds of command. AddToEndSingleStrategy commands keep only the newest call of their kind, while OneExecutionStateStrategy commands are removed once they have been delivered. The second kind covers showErrorSnackMessage, showSubTooltip, showBannedMessage, showMessage, openBrowser and showProfileFlags. Nothing limits how many of these commands gather before delivery. The comment on showBannedMessage says so directly: earlier commands are not replaced, each one is queued, and all of them are delivered in order when a view attaches.

That is right for calls that differ and awkward for calls that repeat. A presenter that retries a failing request in the background can easily produce the same error text more than once while the screen is detached. When a view attaches, each queued copy runs its apply, and the user gets identical snackbars one after another. For openBrowser the effect is worse, because two queued commands with the same url ask the view to open the same page twice.

A concrete sequence shows it. With no view attached, the presenter calls showErrorSnackMessage("No connection"), then showErrorSnackMessage("Upload failed"), then showErrorSnackMessage("No connection") again. Under the present lines the queue holds three commands, and the next view receives all three messages. Under the new lines the third call removes the first one and is appended, so the view receives "Upload failed" and then "No connection".

The simplest idea is to give these commands AddToEndSingleStrategy, which the file already imports. It is wrong here for two reasons. It keeps only one command of each kind, so "Upload failed" in the example would be lost. It also leaves the command in the queue after delivery, so an old message would come back every time a view is recreated. One-shot delivery has to stay, and only true repeats may disappear.

Another option is a check inside each of the six methods that skips the call when an equal one is already waiting. This class hands queue handling to the strategy through beforeApply and afterApply, and the strategy is what receives the list of queued commands. Searching the queue in the methods would split that responsibility. I therefore write a strategy, OneShotDistinctStrategy, that implements StateStrategy, and the method bodies stay as they are.

The strategy needs a way to tell a repeat from a different call. The tag alone is not enough, because it is only the method name, such as "showMessage", and says nothing about the arguments. I add a small interface, OneShotCommand, with a single function isRepeatOf. Each of the six commands implements it by checking that the queued command is of its own class and that its arguments are equal. The comparison therefore sits next to the properties it compares.

I do not override equals on the commands to get the same effect. The strategy's afterApply removes a command from the list with remove, which relies on equality. With identity equality it removes exactly the command that has just been delivered. A separate isRepeatOf keeps the question of whether this is the same call apart from the question of whether this is the same object, so the removal step stays precise.

The position of a repeat matters, and showProfileFlags decides it. Suppose the calls while detached are true, false, true. If the strategy kept the first copy and ignored the repeat, the queue would hold true and then false, and the view would end up with the wrong value. Because the old copy is removed and the new one is appended, the queue holds false and then true, and the last value the view receives is the last one requested. The same rule puts a repeated message at the time of its latest request, which is also sensible for snackbars.

With a view attached, the one-shot behaviour does not change. The header gives the order: beforeApply, the call to every view, then afterApply. A delivered command is removed in afterApply, so when the presenter later calls showMessage with the same text, there is no queued copy left to replace. Both messages are shown. This matters because a user who fails the same action twice should see the error twice.

Arguments are compared with ==, which suits the types involved. The messages and the url are String, the profile flag is Boolean, and the three tooltip arguments are Int?. With showSubTooltip(7, null, 3) called twice while detached, today's queue holds two tooltips and the new one holds one, because null equals null. Calling showSubTooltip(7, null, 3) and then showSubTooltip(7, 2, 3) keeps both, since the second argument differs.

Repeats are only looked for within one kind of command. If showMessage and showErrorSnackMessage are called with the same text, both are delivered, because each isRepeatOf first checks the class of the queued command. They are different calls on the view, and the state has no basis for deciding that one makes the other unnecessary. The url for openBrowser is compared exactly as given, which matches the existing comment that this state does no parsing of it.

Some comments have to follow the change. The file header names OneExecutionStateStrategy, as does the comment on ShowErrorSnackMessageCommand, and the comment on showBannedMessage says that earlier commands are never replaced, which is no longer true for equal messages. Once all six commands use the new strategy, the OneExecutionStateStrategy import has no use left in this file, so StateStrategy and MvpView take its place among the imports.

Moxy creates a strategy from the class passed to ViewCommand, so OneShotDistinctStrategy is a public top-level class with no constructor parameters. If the release build shrinks code, it still has to be checked that the keep rules cover this class as they cover the library's own strategies. The six methods keep their signatures, and so do the command constructors, so the presenter does not need to change.

A test should drive the state without a view, attach a recording view and compare the calls it receives. The useful cases are the three-message sequence above, true, false, true for showProfileFlags, tooltips that are equal and tooltips that differ in one argument, and the same text sent through two different methods. Two more cases guard what must stay: a second view that attaches after delivery gets none of these calls again, and a message sent twice to an attached view arrives twice.

@@ -4,16 +4,59 @@
  * view that attaches later still receives the current screen state. Each override keeps the same
  * order: build the command, let its strategy update the queue through beforeApply, stop if no view
  * is attached, call every view, then let afterApply finish. AddToEndSingleStrategy commands keep
- * only the newest call of their kind for replay. OneExecutionStateStrategy commands are removed
- * once they have been delivered.
+ * only the newest call of their kind for replay. OneShotDistinctStrategy commands are removed once
+ * they have been delivered, and a call that repeats a still queued one takes its place.
  */
 package ru.rallevel.doska.presentation.main.feed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rallevel.doska.entity.QuickFilterType
+
+/**
+ * A command that is delivered once and can recognise an earlier copy of itself in the queue.
+ */
+interface OneShotCommand {
+
+    /**
+     * Returns true if queued is the same call with equal arguments.
+     */
+    fun isRepeatOf(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Delivers each command once, like OneExecutionStateStrategy, but does not let equal calls pile up
+ * while no view is attached. Calls with different arguments are all kept.
+ */
+class OneShotDistinctStrategy : StateStrategy {
+
+    /**
+     * The older copy is removed and the new command goes to the end of the queue, so the last
+     * command a view receives is always the last one requested.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is OneShotCommand) {
+            currentState.removeAll { queued -> incomingCommand.isRepeatOf(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A delivered command leaves the queue, so a later equal call is delivered again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Each inner command class holds one call's arguments and replays it through apply. Its first
@@ -327,18 +370,23 @@
     }
 
     /**
-     * This uses OneExecutionStateStrategy, so the error message goes out once and is not shown
+     * This uses OneShotDistinctStrategy, so the error message goes out once and is not shown
      * again when a view attaches.
      */
-    inner class ShowErrorSnackMessageCommand(val message: String) : ViewCommand<FeedView>("showErrorSnackMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorSnackMessageCommand(val message: String) : ViewCommand<FeedView>("showErrorSnackMessage", OneShotDistinctStrategy::class.java), OneShotCommand {
         override fun apply(mvpView: FeedView) {
             mvpView.showErrorSnackMessage(message)
         }
+
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorSnackMessageCommand && queued.message == message
+        }
     }
 
     /**
      * If no view is attached, the command stays queued, so the message is shown once to the next
-     * view that attaches and is then removed by afterApply.
+     * view that attaches and is then removed by afterApply. Repeating the same message before
+     * that does not show it twice.
      */
     override fun showErrorSnackMessage(message: String) {
         val cmd = ShowErrorSnackMessageCommand(message)
@@ -398,10 +446,18 @@
     /**
      * These parameter names differ from FeedView's but match by position. A tooltip requested
      * while no view is attached fires once on the next attach and is not repeated after that.
-     */
-    inner class ShowSubTooltipCommand(val cid: Int?, val sid: Int?, val rid: Int?) : ViewCommand<FeedView>("showSubTooltip", OneExecutionStateStrategy::class.java) {
+     * Queued tooltips count as equal only if all three arguments match, null included.
+     */
+    inner class ShowSubTooltipCommand(val cid: Int?, val sid: Int?, val rid: Int?) : ViewCommand<FeedView>("showSubTooltip", OneShotDistinctStrategy::class.java), OneShotCommand {
         override fun apply(mvpView: FeedView) {
             mvpView.showSubTooltip(cid, sid, rid)
+        }
+
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSubTooltipCommand &&
+                queued.cid == cid &&
+                queued.sid == sid &&
+                queued.rid == rid
         }
     }
 
@@ -415,16 +471,20 @@
         viewCommands.afterApply(cmd)
     }
 
-    inner class ShowBannedMessageCommand(val message: String) : ViewCommand<FeedView>("showBannedMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowBannedMessageCommand(val message: String) : ViewCommand<FeedView>("showBannedMessage", OneShotDistinctStrategy::class.java), OneShotCommand {
         override fun apply(mvpView: FeedView) {
             mvpView.showBannedMessage(message)
         }
-    }
-
-    /**
-     * Under this strategy earlier commands are not replaced. If several calls happen while no view
-     * is attached, each one is queued, and all of them are delivered in order when a view
-     * attaches.
+
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is ShowBannedMessageCommand && queued.message == message
+        }
+    }
+
+    /**
+     * Under this strategy only an earlier command with the same message is replaced. If calls with
+     * different messages happen while no view is attached, each one is queued, and all of them are
+     * delivered when a view attaches, in the order of their most recent calls.
      */
     override fun showBannedMessage(message: String) {
         val cmd = ShowBannedMessageCommand(message)
@@ -436,14 +496,19 @@
         viewCommands.afterApply(cmd)
     }
 
-    inner class ShowMessageCommand(val message: String) : ViewCommand<FeedView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String) : ViewCommand<FeedView>("showMessage", OneShotDistinctStrategy::class.java), OneShotCommand {
         override fun apply(mvpView: FeedView) {
             mvpView.showMessage(message)
         }
-    }
-
-    /**
-     * Like showErrorSnackMessage, this message is not replayed after it has reached a view.
+
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is ShowMessageCommand && queued.message == message
+        }
+    }
+
+    /**
+     * Like showErrorSnackMessage, this message is not replayed after it has reached a view. The
+     * two are compared separately, so the same text sent through both methods is shown by both.
      */
     override fun showMessage(message: String) {
         val cmd = ShowMessageCommand(message)
@@ -457,10 +522,15 @@
 
     /**
      * The command holds the url exactly as given; this state does no parsing or checking of it.
-     */
-    inner class OpenBrowserCommand(val url: String): ViewCommand<FeedView>("openBrowser", OneExecutionStateStrategy::class.java) {
+     * A url that is requested again while it is still queued is opened only once.
+     */
+    inner class OpenBrowserCommand(val url: String): ViewCommand<FeedView>("openBrowser", OneShotDistinctStrategy::class.java), OneShotCommand {
         override fun apply(mvpView: FeedView) {
             mvpView.openBrowser(url)
+        }
+
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is OpenBrowserCommand && queued.url == url
         }
     }
 
@@ -477,10 +547,16 @@
     /**
      * Unlike the AddToEndSingle toggles in this class, this command is not restored once it has
      * been delivered. A recreated view therefore does not receive the last showProfileFlags value.
-     */
-    inner class ShowProfileFlagsCommand(val show: Boolean) : ViewCommand<FeedView>("showProfileFlags", OneExecutionStateStrategy::class.java) {
+     * While no view is attached, a repeated value moves to the end of the queue. For example, true,
+     * false, true is delivered as false, true, so the view still ends with the newest value.
+     */
+    inner class ShowProfileFlagsCommand(val show: Boolean) : ViewCommand<FeedView>("showProfileFlags", OneShotDistinctStrategy::class.java), OneShotCommand {
         override fun apply(mvpView: FeedView) {
             mvpView.showProfileFlags(show)
+        }
+
+        override fun isRepeatOf(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProfileFlagsCommand && queued.show == show
         }
     }
 
